A user can set a local repeat on a timing through timeInterval and repeatSeted, but those two values are stored only when an existing timing is updated. When a timing is first added to a device or a group, or saved on its own, both are silently dropped, and the row needs a second write to hold what the user chose. Callers should be able to ask for the local repeat settings to be stored with the new row. Calls that do not ask, from Kotlin or Java, must store the same row as today, and updating must behave as before.

The gap is in saveTiming. It builds a fresh ELKTiming, fills it from the LEDTiming and calls save(), but its own comment says that timeInterval and repeatSeted are not copied. Both addTiming functions go through saveTiming, so a timing added to a device or to a group loses the same two values. updateTiming does write them, as long as isFromUser is true. Whether the local repeat survives therefore depends on whether the row already existed, which is not something a user would expect.

Take a LEDTiming with timeInterval 30 and repeatSeted true. Today addTiming(device, ledTiming) stores a row in which those two fields hold whatever ELKTiming starts with, probably 0 and false. To get 30 and true into the row, the caller has to follow up with updateTiming. That is awkward, because addTiming returns nothing and the caller has to find the new row in the owner's timings first. It also costs a second database write for something that was known from the start.

I don't want to copy the two fields unconditionally. The existing comment states the omission on purpose, and updateTiming treats the same two fields as belonging only to input from the user. A timing that comes from elsewhere, probably read back from the hardware, may have no meaningful local repeat. Storing its values without being asked would change what present callers get. So the copy has to be something the caller requests.

updateTiming already has a name for that request, isFromUser, so I reuse it as an optional last parameter on saveTiming and both addTiming functions. A separate function for user-made timings would work too, but it would duplicate the linking to the owner for devices and for groups. The defaults have to differ, though: updateTiming treats a call as coming from the user unless told otherwise, while the three creating functions have to default to false. That asymmetry is a little unfortunate, but with true as the default every existing call would start storing different data. I say so in the comment on saveTiming, so that nobody aligns the defaults later by mistake.

These are top-level functions, and some callers may well be written in Java. A Kotlin default value alone does not give Java a two-argument method, so adding the parameter would break such callers. I put @JvmOverloads on the three functions, which keeps the shorter signatures available. The two addTiming overloads still differ in their first parameter, ELKDevice against ELKDeviceGroup, so the generated methods do not collide.

With saving and updating both copying the two fields, I want one place that says which fields make up the local repeat. A small private helper, copyLocalRepeat, assigns timeInterval and repeatSeted, and both paths call it. In updateTiming this also removes the branch that assigns repeatSeted identically on both sides, leaving only the question of whether the default value must be forced.

The forcing itself must not move into the helper. LitePal's update() skips fields that hold their type's default, so updateTiming needs setToDefault for an interval of 0 and for a false repeatSeted. A new row is inserted by save(), which writes those values anyway. Calling setToDefault there would be worse than redundant: as far as I know, the instance remembers the field names until its next update(), so a later update of the same object could reset a value that had just been set. The helper therefore only assigns, and the setToDefault calls stay in updateTiming.

With the new parameter, addTiming(device, ledTiming, true) for the same LEDTiming stores 30 and true in the first write, and the instance added to the device's timings carries them too. The two-argument call still leaves both fields at their initial values. For an update where the stored row has 30 and true and the LEDTiming has 0 and false, the present lines assign both values and force both columns. The new lines assign both through the helper and then force both, so the row ends up the same.

The copy has to happen before save() in saveTiming, otherwise the returned object would show the repeat settings while the row lacked them. The owner is still saved after the timing, so the reason given in addTiming, that LitePal needs an id to link, continues to hold. No column is added either, because updateTiming already writes both fields.

Tests should read the row back from the database instead of trusting the returned instance. I would pin down saving with isFromUser true and values 30 and true, the same LEDTiming without the argument, and both addTiming overloads with the argument set, since each has to pass it on. One more case should save with 0 and false, then update the same instance to 30 and true and check that both values stick. An update from 30 and true back to 0 and false guards the forced defaults.

@@ -12,22 +12,34 @@
 import com.lanrotro.lightplay.database.ELKTiming
 import org.litepal.LitePal
 
-fun addTiming(device: ELKDevice, ledTiming: LEDTiming) {
+/**
+ * Pass isFromUser true to store the local repeat settings with the new timing, see saveTiming.
+ */
+@JvmOverloads
+fun addTiming(device: ELKDevice, ledTiming: LEDTiming, isFromUser: Boolean = false) {
     // The timing is saved before the owner so LitePal has an id to link.
-    device.timings.add(saveTiming(ledTiming))
+    device.timings.add(saveTiming(ledTiming, isFromUser))
     device.save()
 }
 
-fun addTiming(group: ELKDeviceGroup, ledTiming: LEDTiming) {
-    group.timings.add(saveTiming(ledTiming))
+/**
+ * Pass isFromUser true to store the local repeat settings with the new timing, see saveTiming.
+ */
+@JvmOverloads
+fun addTiming(group: ELKDeviceGroup, ledTiming: LEDTiming, isFromUser: Boolean = false) {
+    group.timings.add(saveTiming(ledTiming, isFromUser))
     group.save()
 }
 
 /**
- * timeInterval and repeatSeted are not copied, so new rows keep ELKTiming's initial values for
- * them.
+ * With isFromUser true, timeInterval and repeatSeted are stored with the new row as well.
+ * Otherwise they are not copied, and the row keeps ELKTiming's initial values for them.
+ *
+ * Unlike in updateTiming, isFromUser defaults to false here, so that callers which do not ask for
+ * the local repeat settings go on storing the same row.
  */
-fun saveTiming(ledTiming: LEDTiming): ELKTiming {
+@JvmOverloads
+fun saveTiming(ledTiming: LEDTiming, isFromUser: Boolean = false): ELKTiming {
     val elkTiming = ELKTiming()
     elkTiming.type = ledTiming.type.value
     elkTiming.hour = ledTiming.hour
@@ -40,8 +52,21 @@
     elkTiming.isWeekOn_6 = ledTiming.isWeekOn_6
     elkTiming.isWeekOn_7 = ledTiming.isWeekOn_7
     elkTiming.isEnable = ledTiming.isEnabled
+    // save() inserts 0 and false as they are, so no setToDefault is needed for a new row.
+    if (isFromUser) {
+        copyLocalRepeat(ledTiming, elkTiming)
+    }
     elkTiming.save()
     return elkTiming
+}
+
+/**
+ * Only assigns the local repeat fields. A caller that writes them with update() still has to force
+ * default values through setToDefault.
+ */
+private fun copyLocalRepeat(ledTiming: LEDTiming, elkTiming: ELKTiming) {
+    elkTiming.timeInterval = ledTiming.timeInterval
+    elkTiming.repeatSeted = ledTiming.repeatSeted
 }
 
 /**
@@ -121,15 +146,13 @@
 
     //本地重复定时
     if (isFromUser) {
-        elkTiming.timeInterval = ledTiming.timeInterval
-        // A zero interval likewise has to be forced in order to clear a stored one.
+        copyLocalRepeat(ledTiming, elkTiming)
+        // A zero interval and a cleared repeat likewise have to be forced in order to overwrite
+        // stored ones.
         if (ledTiming.timeInterval == 0L) {
             elkTiming.setToDefault("timeInterval")
         }
-        if (ledTiming.repeatSeted) {
-            elkTiming.repeatSeted = ledTiming.repeatSeted
-        } else {
-            elkTiming.repeatSeted = ledTiming.repeatSeted
+        if (!ledTiming.repeatSeted) {
             elkTiming.setToDefault("repeatSeted")
         }
     }
